Addresses have no way to present themselves to a user or to say whether they hold anything. toString is a debug dump with field names and literal "null" text. Screens can also create a blank address through the builder with nothing set, and every caller has to work out on its own whether the fields are empty and how to format them. The address model should offer a clean, user-facing rendering that skips missing or blank parts and puts city, state and zip together in the usual way. It should also say whether any real address text is present.

The class is a plain mutable record of six address fields plus an id. It has setters that store whatever they get, a builder that fills one instance, a copy constructor, value-based equals and hashCode, and a toString. toString is the only thing that turns an address into text. It reads the fields directly and prints something like "AddressAttributes{address1=..., address2=null, ...}". A missing field comes out as the literal word null, because StringBuilder.append does that with a null String. That is fine for logs. It is useless for anything a person reads, such as a shipping label, a confirmation line or a summary row.

The second gap is emptiness. The builder deliberately applies no defaults, so newBuilder().build() gives an instance with every field null. The registry signup step builds exactly such an instance on one branch. Nothing in the model tells a caller whether an address carries real content. Callers would either have to compare against a freshly built empty instance with equals, which also compares the id and treats whitespace as content, or test each field by hand. Neither is a good answer. Both are logic about what counts as an address, and that logic belongs in the address class.

So the feature is a small presentation layer on the model itself. It has four pieces. One is an emptiness check. One is an ordered list of display lines. One joins those lines with a caller-chosen separator. The last builds the "city, state zip" line on its own, because that part has the fiddly punctuation rules and callers may want it separately, for example in a compact list cell.

For emptiness I look only at the six address fields and ignore the id. The id is assigned elsewhere; the signup code copies it from an existing shipping address onto a newly built one. An address that carries only an id has still not been filled in by anyone. I also treat a value made only of whitespace as missing. These values come from form inputs and from JSON parsed through getString, and a stray space is not an address. A helper that trims and turns an empty result into null gives one definition of "has text" for every method. isEmpty, the line list and the locality line then cannot disagree.

The display lines come in the order a postal label uses. address1, then address2, then the locality line, then the phone. Each is trimmed, and each is dropped when it is missing or blank. The list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot, and nobody mistakes it for a way to edit the address; edits go through the setters as before. An empty address gives an empty list rather than null, so callers can loop without a check.

The locality line is where the care is needed. The rule is that state code and zip code are joined by a single space when both are present. The city is followed by ", " only when at least one of those two follows it. When all three are missing the method returns null, and that is what lets the line-list code skip it through the same trim-or-null helper. So city "Springfield", state "IL", zip "62704" gives "Springfield, IL 62704". City and zip only give "Springfield, 62704". State and zip without a city give "IL 62704". A lone city gives "Springfield" with no dangling comma. I build the state and zip part first and then decide whether a city prefix and comma belong in front. That keeps each case a single branch instead of a tangle of four flags.

The join method takes the separator from the caller, not a fixed one. A single-line summary wants ", ". A label wants a newline. I could offer two named variants, but one method with a separator covers both, and the list method already serves anyone who needs more control. A null separator is treated as no separator. Otherwise StringBuilder would insert the text "null" between lines, which is the very defect the feature exists to remove. The separator goes only between lines, never before the first or after the last. An empty address therefore gives "", and a one-line address gives that line with no separator at all.

I considered changing toString to produce the friendly form instead. I am leaving it alone. It is a debugging representation, other code and log readers may depend on its exact shape, and it deliberately shows every field, id included. The new methods sit beside it. I also considered putting the formatting in a separate utility next to the converter. But the rules depend only on this class's own fields. Keeping them here means every consumer of the model, including code that only holds it through ValueProvider and receives a copy from get(), formats addresses the same way.

The new methods read values through the getters, not the package-private fields, the same way equals and hashCode do. A subclass that overrides a getter is therefore rendered consistently with how it compares. The private static helpers take plain strings and touch no state. Nothing they do mutates the instance, so calling them on a copy from get() or on the original gives the same result.

To show the difference, take address1 "12 Elm St " with a trailing space, city "Springfield", stateCode "IL", zipcode "62704", and everything else null. Today the only text available is "AddressAttributes{address1=12 Elm St , address2=null, city=Springfield, zipcode=62704, phone=null, stateCode=IL, id=null}". With the new methods the display lines are "12 Elm St" and "Springfield, IL 62704". Joining with ", " gives "12 Elm St, Springfield, IL 62704", and the emptiness check returns false. Now take the blank instance from newBuilder().build() with only withId("42") applied and city set to "  ". Today a caller comparing it to an empty instance gets false from equals, because the id and the city differ. The new emptiness check returns true, the line list is empty, and the joined string is "".

The rest of the class keeps its current behaviour. The setters, the builder, copyFrom, equals, hashCode, toString and copy are untouched. The lines that use the class elsewhere, the converter's puts and sets, the registry copy constructor and the signup builder calls, still compile and get exactly what they get today. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ValueProvider import. Both the file-level comment and the class Javadoc describe the class's behaviour, so each gets a sentence covering the new display and emptiness behaviour. That way neither reads as if toString were the only text output.

A test should pin down the four locality cases above, plus the all-missing case returning null. It should check that whitespace-only fields are skipped and that kept fields are trimmed, and that the line order is address1, address2, locality, phone. It should check that the id never appears in the display output and never makes an address non-empty, and that the list from the line method throws on modification. For the join method it should cover an empty address giving "", a one-line address having no separator, and a null separator joining lines with nothing between them.

@@ -4,15 +4,22 @@
  * when the runtime classes match and all seven fields match, and hashCode is built from the same
  * seven fields in the same order. get() and copy() return a new instance, so changing the copy
  * leaves the source alone; the strings themselves are shared, which does no harm because String is
- * immutable.
+ * immutable. For user-facing text there are display helpers that trim each field, skip missing or
+ * blank ones and join city, state code and zip code into one line, and an emptiness check that
+ * looks only at the six address fields and ignores the id.
  */
 package com.zalnotro.model;
 
 import com.dralanor.scratch.data.ValueProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable address record. Every setter stores its value as given, with no null or format
- * checks, and get() hands out an independent copy through copy().
+ * checks, and get() hands out an independent copy through copy(). toString stays a debugging
+ * dump; getDisplayLines, toDisplayString and getLocalityLine give text meant for users, and
+ * isEmpty tells whether any address text is present at all.
  */
 public class AddressAttributes extends SerializableModel implements ValueProvider<SerializableModel> {
     /**
@@ -101,6 +108,16 @@
         // Returns a fresh copy rather than this, so a value taken through ValueProvider can be
         // changed without touching the original.
         return copy();
+    }
+
+    /**
+     * Reports whether none of the six address fields holds any visible text. The id is ignored,
+     * so an address that only carries an id still counts as empty, and a field made only of
+     * whitespace counts as missing.
+     */
+    public boolean isEmpty() {
+        return !hasText(getAddress1()) && !hasText(getAddress2()) && !hasText(getCity())
+                && !hasText(getZipcode()) && !hasText(getPhone()) && !hasText(getStateCode());
     }
 
     /**
@@ -178,6 +195,66 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the address as lines ready to show to a user, in label order: address1, address2,
+     * the locality line from getLocalityLine, then the phone. Missing or blank values are left
+     * out and kept values are trimmed. The list cannot be modified, and an empty address gives an
+     * empty list. The id never appears.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getPhone());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator, for example ", " for a single line or
+     * "\n" for a label. The separator only goes between lines, and a null separator joins them
+     * with nothing in between. An empty address gives an empty string.
+     */
+    public String toDisplayString(final String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder displayValue = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (displayValue.length() > 0) {
+                displayValue.append(joiner);
+            }
+            displayValue.append(line);
+        }
+        return displayValue.toString();
+    }
+
+    /**
+     * Builds the "city, state zip" line from trimmed values. State code and zip code are joined
+     * by one space when both are present, and the city is followed by ", " only when at least one
+     * of them follows it. Returns null when city, state code and zip code are all missing.
+     */
+    public String getLocalityLine() {
+        String cityText = trimmedOrNull(getCity());
+        String stateText = trimmedOrNull(getStateCode());
+        String zipText = trimmedOrNull(getZipcode());
+        StringBuilder regionValue = new StringBuilder();
+        if (stateText != null) {
+            regionValue.append(stateText);
+        }
+        if (zipText != null) {
+            if (regionValue.length() > 0) {
+                regionValue.append(' ');
+            }
+            regionValue.append(zipText);
+        }
+        if (cityText == null) {
+            return regionValue.length() > 0 ? regionValue.toString() : null;
+        }
+        if (regionValue.length() == 0) {
+            return cityText;
+        }
+        return cityText + ", " + regionValue.toString();
     }
 
     @Override
@@ -283,4 +360,25 @@
         // equals then treats that copy as a different class from the original.
         return new AddressAttributes(this);
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = trimmedOrNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        // One definition of "has text" for every display helper: null, empty and whitespace-only
+        // values all count as missing.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean hasText(String value) {
+        return trimmedOrNull(value) != null;
+    }
 }
